Do-not-disturb is all or nothing today: once it is turned on, it stays on until something turns it off again, so a user who wants quiet for an hour has to remember to undo it. Let the settings manager turn do-not-disturb on for a chosen length of time, after which it reads as off by itself, including after an app restart. A zero or negative length should be rejected. Turning the setting on or off directly must work as it does now, and doing so replaces any running time limit. Values users have already stored must keep their meaning.

Today doNotDisturbEnabled is a plain wrapper around one stored boolean. The getter returns getBoolean(DO_NOT_DISTURB_MODE_PREF_KEY, false) and the setter writes the same key. Nothing records when the mode was turned on or how long it should last, so a stored true reads as true until someone writes false. For a mode that people typically want for a meeting or a night, that leaves the user to remember the second step.

The missing piece is an end time, and it belongs in this class because this class decides what doNotDisturbEnabled means. I store the end as an absolute wall-clock time in milliseconds under a second key and let the getter combine it with the flag. A timer or scheduled job that writes false later would also work in principle, but an in-process timer dies with the process, and either one needs machinery that a preferences class should not own. Evaluating the end time on each read survives a restart for free.

I keep the existing key and its boolean type untouched. An install that already has true under do_not_disturb_mode has nothing under the new key, so the new getString call returns its default, the word none. That does not parse as a number, toLongOrNull gives null, and the mode counts as having no end. Such a user sees exactly what they see now. The end time goes through getString and updateString, which the class already uses for its other settings, so I do not have to assume that the base class offers a long accessor.

Take a concrete case with the clock at 1,000,000 ms and a request for one hour. Under the present code the only choice is to write true, and the property still reads true at 4,600,000 ms and at any later time. With the new function the stored end is 1,000,000 plus 3,600,000, that is 4,600,000. A read at 4,599,999 gives true, and a read at exactly 4,600,000 gives false, because the expiry check uses greater than or equal.

A direct write has to discard the end time. Otherwise, setting true after an old one-hour period has run out would still read as false, which would break every plain switch-on after that. The order of the two writes matters too. In the setter the flag goes first: if the end were cleared first while an expired true was still stored, a concurrent read could briefly see the mode come back on. In the timed function the end goes first, so a previously disabled mode never looks unlimited between the two writes.

A duration of zero or less is a caller mistake, so require rejects it before anything is stored. At the other extreme, TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would overflow into a negative number that reads as already expired. Capping the converted duration at Long.MAX_VALUE minus now avoids this. Because the end is wall-clock time, moving the device clock shifts the effective length. I accept that, since a time based on uptime would not survive a reboot.

Two consequences deserve attention. The stored flag stays true after expiry, so only reads through doNotDisturbEnabled see the mode end; the key constant is private, which makes a direct read elsewhere unlikely. Nothing is emitted at the moment of expiry either, so a screen that is already open keeps its old state until it reads the property again. A settings screen that writes back the value it has just read would also turn a timed period into an unlimited one, and that still has to be checked where the toggle is bound.

Tests should pin down that a lone stored true still reads true, and that an end in the past reads false while an end in the future reads true. They should also cover a direct true after an expired period, a direct false during a running one, a second timed call replacing the first end, and the rejection of zero leaving the stored values alone. A call with Long.MAX_VALUE days should read as on.

@@ -4,12 +4,14 @@
  * and parsed back with fromKey or fromString, which fall back to a default. Autoplay is offered
  * two ways for AutoPlaySettingProvider: a current value read on demand, and a Flowable that
  * re-reads the same key. Both go through AUTOPLAY_PREF_KEY, so writes made by setAutoPlaySetting
- * are visible to both.
+ * are visible to both. Do-not-disturb spans two keys, an on flag and an optional end time, which
+ * doNotDisturbEnabled combines on each read.
  */
 package tv.twitch.android.shared.preferences
 
 import android.content.Context
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import tv.twitch.android.app.core.ApplicationContext
 import tv.twitch.android.core.buildconfig.BuildConfigUtil
 import tv.twitch.android.models.clips.ClipQuality
@@ -45,6 +47,10 @@
         private const val SOUNDTRACK_UPDATES_ENABLED = "soundtrack_updates_enabled"
 
         private const val DO_NOT_DISTURB_MODE_PREF_KEY = "do_not_disturb_mode"
+        private const val DO_NOT_DISTURB_UNTIL_PREF_KEY = "do_not_disturb_until"
+
+        // Stored in place of an end time when do-not-disturb has no time limit
+        private const val DO_NOT_DISTURB_NO_END = "none"
 
         private const val BLOCK_WHISPERS_FROM_STRANGERS_PREF_KEY =
             "block_whispers_from_strangers_enabled"
@@ -167,11 +173,35 @@
 
     /**
      * Do-not-disturb and the whisper and gift-sub blocking and hiding flags below all read false
-     * until set.
+     * until set. Do-not-disturb also reads false once an end time stored by enableDoNotDisturbFor
+     * has passed. Writing it directly discards any end time, so true then lasts until turned off.
      */
     var doNotDisturbEnabled: Boolean
-        get() = getBoolean(DO_NOT_DISTURB_MODE_PREF_KEY, false)
-        set(value) = updateBoolean(DO_NOT_DISTURB_MODE_PREF_KEY, value)
+        get() = getBoolean(DO_NOT_DISTURB_MODE_PREF_KEY, false) && !isDoNotDisturbExpired()
+        set(value) {
+            // The flag goes first, so an expired period never reads as on while its end is cleared
+            updateBoolean(DO_NOT_DISTURB_MODE_PREF_KEY, value)
+            updateString(DO_NOT_DISTURB_UNTIL_PREF_KEY, DO_NOT_DISTURB_NO_END)
+        }
+
+    /**
+     * Turns do-not-disturb on for the given duration, after which doNotDisturbEnabled reads false
+     * without another write. Calling it again replaces the previous end time.
+     */
+    fun enableDoNotDisturbFor(duration: Long, unit: TimeUnit) {
+        require(duration > 0) { "duration must be positive" }
+        val now = System.currentTimeMillis()
+        // Capped so that a huge duration cannot overflow into a time in the past
+        val end = now + unit.toMillis(duration).coerceAtMost(Long.MAX_VALUE - now)
+        updateString(DO_NOT_DISTURB_UNTIL_PREF_KEY, end.toString())
+        updateBoolean(DO_NOT_DISTURB_MODE_PREF_KEY, true)
+    }
+
+    private fun isDoNotDisturbExpired(): Boolean {
+        val end = getString(DO_NOT_DISTURB_UNTIL_PREF_KEY, DO_NOT_DISTURB_NO_END)?.toLongOrNull()
+            ?: return false
+        return System.currentTimeMillis() >= end
+    }
 
     var blockWhispersFromStrangersEnabled: Boolean
         get() = getBoolean(BLOCK_WHISPERS_FROM_STRANGERS_PREF_KEY, false)
